The coin detail list always shows every record, so users who only want to see coins they earned, or only coins they spent, have to scan the whole history. The loader needs an option to show only income or only expense rows. Today's unfiltered list must stay the default.

Each record in a response becomes a DetailItem here. The amount is read from getTimestamp(), and it decides the sign: anything above 0L gets "+", and zero or negative gets "". Every record in the non-empty list is turned into a row, and nothing is skipped. Because the loader already reads the amount for each row, the same test can decide whether the row is kept. That makes it the natural place for an income/expense view.

I plan to add a filter field on the loader. It defaults to an "all" value, and public constants name the three modes. A setter changes the mode. The no-arg construction used by RecordActivity keeps working and still behaves as it does now. A constructor argument would force every caller to change. Filtering in the activity after dispatch would copy the amount test into a second place. Inside the loop, a small private check skips records that do not match. It sits before the row is built, so the sign and time formatting stay exactly as they are for the records that are kept.

Paging should not depend on the filter. setHasMore and setPageIndex still run from the server response before the loop. So a page whose records are all filtered out dispatches an empty list while hasMore can stay true, and loadMore keeps advancing through getPageIndex(). Zero-amount records have no side, so they appear only in the "all" mode. A new filter takes effect from the next response. Callers will probably reload the first page after changing it.

Take a page with amounts 30, -30 and 0. Today it gives three rows with signs "+", "" and "". With the expense filter it gives one row for -30 with sign "". With the income filter it gives one row for 30 with sign "+". With the default it still gives all three. A test should pin down those three outcomes. It should also check that hasMore and the next index are stored even when every record on a page is filtered out.

@@ -20,6 +20,32 @@
  * @brief 金币明细列表加载器
  */
 public class CoinDetailRecordLoader extends CommonRecordLoader {
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with an amount greater than zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records with an amount less than zero. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mAmountFilter = FILTER_ALL;
+
+    /**
+     * Limits the rows dispatched from the next response on. Paging state is not affected.
+     */
+    public void setAmountFilter(int filter) {
+        mAmountFilter = filter;
+    }
+
+    private boolean matchesAmountFilter(long amount) {
+        if (mAmountFilter == FILTER_INCOME) {
+            return amount > 0L;
+        }
+        if (mAmountFilter == FILTER_EXPENSE) {
+            return amount < 0L;
+        }
+        return true;
+    }
 
     /**
      * The inherited loadFirstPage runs first, then the request goes out with 0 as its second
@@ -67,6 +93,9 @@
                     if (details != null && details.size() > 0) {
                         for (int i = 0, size = details.size(); i < size; i++) {
                             Messages9.EventDetail item = details.get(i);
+                            if (!CoinDetailRecordLoader.this.matchesAmountFilter(item.getTimestamp())) {
+                                continue;
+                            }
                             String name = item.getName();
                             // The count field is multiplied by 1000L before formatting. For
                             // example, 45 becomes 45000.
